Shutdown of the RmCm monitor thread only works reliably while the thread is asleep. If it arrives during a data structure summary and the interrupt is used up there, the thread never notices, keeps running and holds its output file open. The references being dropped at the same moment can also make a healthy summary fail with a null pointer error. Once shutdown has been requested, the thread should finish at most the monitor it is in, skip the rest of that summary, write its usual exit line, close the file and end. Dumps on request and normal periodic summaries must stay as they are.

The thread has two reasons to be interrupted: someone wants a summary right now, or the subsystem is going down. The flag isShutdownTime tells the two apart. The weakness is where the flag is read. The only test sits inside the handler for InterruptedException around sleep(checkInterval), so the thread learns about shutdown only if an interrupt actually surfaces from that one call.

That holds while the thread is sleeping, which is most of the time. It also holds if the interrupt lands during a summary and the interrupted status survives, because the next sleep then throws at once. It fails if something inside a checkData call consumes the interrupt, for instance by catching InterruptedException around a wait of its own. I have not checked whether any of the six monitors does that today, but this loop should not depend on how they treat an interrupt.

Take a checkInterval of 30000 and a shutdown that arrives while contactMgr.checkData is running and swallows the interrupt. Under the present lines the summary carries on, the loop returns to sleep, sleep ends normally after 30 seconds, and nothing looks at the flag although it is true. The loop is a plain while (true), so this repeats with no end. The exit line is never written and the writer is never closed by the thread. With the new lines, contactMgr returns, the flag is seen before the next monitor, the loop condition fails, and the exit line and the close follow immediately.

There is a second fault in the same window. cleanup() waits at most one second and then sets the monitor fields to null, while the summary tests each field and then reads it again to make the call. If hrdm is non-null at the test and is cleared before hrdm.checkData(writer ), the result is a NullPointerException. The Throwable handler logs it as CAUGHT_EXCEPTION, which looks like a broken monitor when it is only an untidy shutdown.

A milder form shows up even when the interrupt is preserved. After the flag is set, the present code still walks through whatever monitors are left before it gets back to sleep. If the current monitor is slow, the one second wait runs out and the thread goes on summarising structures of a subsystem that is being torn down. riMgr is the clearest case, since cleanup() drops the other five references and leaves that one, so it is still called.

The remedy is to treat the flag as the signal and the interrupt as merely the means of cutting the sleep short. The loop runs while isShutdownTime is false, the summary is started only if it is still false after the sleep, and the walk over the monitors tests it before each one. The exit line and writer.close() move behind the loop, so every orderly way out passes through the same ending instead of through one branch of an exception handler.

Since the flag is now read at points where no interrupt has been observed, it has to be volatile. Today the read happens after the thread has seen the interrupt, which gives enough ordering by itself. A polled plain boolean carries no such promise, and the thread could in principle go on seeing the old value.

For the walk I put the six references into a local array, in the order they are called now: hrdm, iaqRtdm, ctiServer, contactMgr, rsrcMgr, riMgr. Each field is then read once per summary, so clearing it later cannot pull it away between test and call. Null entries are still skipped, as iaqRtdm and ctiServer may legitimately be null. The array also gives a single place for the flag test, where the present form would need it repeated six times.

I considered leaving the loop alone and having cleanup() interrupt repeatedly until the thread dies. That makes shutdown wait on the behaviour of the monitors, and each extra interrupt can be swallowed like the first. I also considered making cleanup() wait without a limit before it clears the fields, but one stuck monitor would then hang the whole subsystem shutdown. SubsystemRmCm calls destroy() on the instance as part of its own work, so the bounded wait is worth keeping.

The summary moves into a private method of its own, dumpDataStructures(). With the extra condition the nesting in run() would otherwise hide the part that matters, namely when the loop ends. The error handling goes along unchanged in meaning: OutOfMemoryError, StackOverflowError and ThreadDeath are rethrown and end the thread, any other Throwable is logged, and the flush in the finally block still happens. A monitor that throws still ends that one summary, as it does now.

An interrupt meant as a request for an immediate summary must keep working. In the handler a clear flag means exactly that, because cleanup() sets the flag before it calls interrupt(). The thread then writes the "interrupted, analyze data structures now" line and falls through to the analysis. If shutdown follows an instant later, the flag is seen at the next test and the summary is skipped or cut short. At worst the file holds a "Data structures summary" heading with little or nothing under it, followed by the exit line, which is easy to read correctly.

When the loop ends because of the flag after a summary, the interrupted status may still be set. That is harmless, as the thread only prints one line, closes the writer and returns. The text ": interrupted, must be time to exit" stays as it is, in case somebody searches the file for it. What remains out of reach is a monitor that never returns from checkData: the thread cannot leave it, and cleanup() still gives up waiting after a second. The difference is that the thread ends as soon as that call does come back.

In cleanup() itself little has to change. riMgr is dropped with the others, so a finished instance holds on to none of the monitors. The remark that run() skips dropped monitors because of its null checks no longer gives the real reason, so it has to speak of the flag and the separate references. The class description needs the same care where it ties the ending of the thread to an interrupt.

A test should use stub monitors that write to the given PrintWriter. One stub blocks in checkData, catches the interrupt and returns; after destroy() the thread should die well before another interval passes, later stubs should not have been called, and the file should end with the exit line. A second case interrupts without shutdown and expects all the stubs to be called in order and the thread to stay alive. A third calls destroy() during the sleep and expects the exit line with no new summary. The stubs probably have to be placed by reflection, since the fields are private.

@@ -4,8 +4,9 @@
  * must run first: it opens the writer, gathers the DataStructureMonitor instances and starts the
  * thread. The IAQ real-time and CTI monitors are gathered only when the ICD license checks out.
  * Each cycle sleeps and then, when DEBUG logging is on, calls checkData on each non-null monitor
- * with the shared writer. An interrupt either wakes the thread early for an immediate dump or,
- * once cleanup() has set isShutdownTime, closes the writer and ends the thread.
+ * with the shared writer. An interrupt wakes the thread early for an immediate dump. Once
+ * cleanup() has set isShutdownTime, the thread calls no further monitor, closes the writer and
+ * ends, even if the interrupt that goes with the flag was consumed by a monitor.
  */
 package com.cisco.wf.subsystems.rmcm;
 
@@ -51,7 +52,11 @@
 	private Log rmcmLog = null;
 	private long checkInterval;
 	private PrintWriter writer = null;
-	private boolean isShutdownTime = false;
+	/**
+	 * Set by cleanup() and polled by the monitor thread, hence volatile. The interrupt that
+	 * follows it only cuts the sleep short; this flag alone decides that the thread ends.
+	 */
+	private volatile boolean isShutdownTime = false;
 
 	private DataStructureMonitor hrdm = null;
 	private DataStructureMonitor iaqRtdm = null;
@@ -164,84 +169,80 @@
 
 		writer.flush();
 
-		// Loops until a shutdown interrupt; when DEBUG logging is off, each cycle only sleeps and
+		// Loops until isShutdownTime is set; when DEBUG logging is off, each cycle only sleeps and
 		// writes nothing.
-		while (true) {
+		while (!isShutdownTime) {
 			try {
 				// checkInterval is in milliseconds, so 30000 gives one dump every 30 s when the
 				// thread is not interrupted.
 				sleep(checkInterval);
 			} catch (InterruptedException e) {
-				date = new Date();
-				// The flag separates a shutdown interrupt from a request to dump now; a plain
-				// interrupt falls through to the analysis straight away.
-				if (isShutdownTime) {
-					writer.println(date + ": interrupted, must be time to exit"  );
-					writer.close();
-					return;
+				// cleanup() sets the flag before it interrupts, so a clear flag means a request
+				// to dump now, which falls through to the analysis straight away.
+				if (!isShutdownTime) {
+					date = new Date();
+					writer.println(date + ": interrupted, analyze data structures now"  );
 				}
-				writer.println(date + ": interrupted, analyze data structures now"  );
 			}
 
 			// Do the analysis if debug logging is enabled
+			if (!isShutdownTime && rmcmLog.isEnabled(DEBUG)) {
+				dumpDataStructures();
+			}
+
+		} // end while not shutdown time
+
+		date = new Date();
+		writer.println(date + ": interrupted, must be time to exit"  );
+		writer.close();
+	}
+
+	/**
+	 * Writes one summary of all monitors, stopping before the next monitor once shutdown has
+	 * been requested.
+	 */
+	private void dumpDataStructures() {
+
+		Date date = new Date();
+		writer.println(date + ": Data structures summary"  );
+
+		// Each field is read once here, because cleanup() may clear the fields during the dump.
+		DataStructureMonitor[] monitors = new DataStructureMonitor[] {
+			hrdm, iaqRtdm, ctiServer, contactMgr, rsrcMgr, riMgr
+		};
+
+		try {
+			for (int i = 0; i < monitors.length && !isShutdownTime; i++) {
+				if (monitors[i] != null) {
+					monitors[i].checkData(writer );
+				}
+			}
+		}
+		catch (OutOfMemoryError e) {
+			// Serious VM errors are rethrown and end the thread; any other Throwable from
+			// a monitor is logged, and the loop in run() continues.
+			throw e;
+		}
+		catch (StackOverflowError e) {
+			throw e;
+		}
+		catch (ThreadDeath e) {
+			throw e;
+		}
+		catch (Throwable t) {
+			rmcmLog.log("CAUGHT_EXCEPTION", new Object[]{getModuleInfo(), t});
 			if (rmcmLog.isEnabled(DEBUG)) {
-			
-				date = new Date();
-				writer.println(date + ": Data structures summary"  );
-			
-				try {
-				
-					if (hrdm != null) {
-						hrdm.checkData(writer );
-					}
-					if (iaqRtdm != null) {
-						iaqRtdm.checkData(writer );
-					}
-
-					if (ctiServer != null) {
-						ctiServer.checkData(writer );
-					}
-					if (contactMgr != null) {
-						contactMgr.checkData(writer );
-					}
-					if (rsrcMgr != null) {
-						rsrcMgr.checkData(writer );
-					}
-					if (riMgr != null) {
-						riMgr.checkData(writer );
-					}
-				
-				}
-				catch (OutOfMemoryError e) {
-					// Serious VM errors are rethrown and end the thread; any other Throwable from
-					// a monitor is logged, and the loop continues.
-					throw e;
-				}
-				catch (StackOverflowError e) {
-					throw e;
-				}
-				catch (ThreadDeath e) {
-					throw e;
-				}
-				catch (Throwable t) {
-					rmcmLog.log("CAUGHT_EXCEPTION", new Object[]{getModuleInfo(), t});
-					if (rmcmLog.isEnabled(DEBUG)) {
-						StringBuffer sb = new StringBuffer(THREAD_NAME);
-						sb.append("Problem writing output: ").append(t );
-						rmcmLog.debug(sb.toString());
-						t.printStackTrace(writer );
-					}
-				}
-				finally {
-					// Runs even when a monitor threw partway, so a partial dump still reaches the
-					// file.
-					writer.flush();
-				}
-			
-			} // end if debug enabled
-			
-		} // end while true
-
+				StringBuffer sb = new StringBuffer(THREAD_NAME);
+				sb.append("Problem writing output: ").append(t );
+				rmcmLog.debug(sb.toString());
+				t.printStackTrace(writer );
+			}
+		}
+		finally {
+			// Runs even when a monitor threw partway, so a partial dump still reaches the
+			// file.
+			writer.flush();
+		}
 	}
 
 	public void destroy() {
@@ -249,8 +250,9 @@
 	}
 
 	private void cleanup() {
-		// The flag must be set before interrupt() so run() takes the exit path. join waits at most
-		// 1 s; if the thread is still running then, run() closes the writer when it exits.
+		// The flag must be set before interrupt() so run() does not take the interrupt for a dump
+		// request. join waits at most 1 s; if the thread is still inside a monitor then, run()
+		// closes the writer once that monitor returns.
 		isShutdownTime = true;
 		if (this.isAlive()) {
 			interrupt();
@@ -264,13 +266,14 @@
 			writer.close();
 			writer = null;
 		}
-		// run() checks each monitor for null, so a loop still running after this skips the dropped
-		// monitors.
+		// A dump still in progress holds its own references and stops at the flag, so the fields
+		// can be dropped here without disturbing it.
 		hrdm = null;
 		iaqRtdm = null;
 		contactMgr = null;
 		ctiServer = null;
 		rsrcMgr = null;
+		riMgr = null;
 
 		// The static is cleared only if it still points to this object, so a cleanup on an older
 		// instance, for example from finalize, does not drop a newer one.
